The offer list screen is harder to read than its job requires. Its result handling casts the same payload twice and nests the error and loading cases one level deeper than the success case. The row tap code indexes the list afresh for every value it passes on, in the middle of the adapter setup. Simplify this so that each value is obtained once, the three result states read as equals, and opening an offer's details is separate from filling the list. The screen must behave exactly as it does now, including every extra that the detail screen receives.

The observer and the tap listener both do the right thing today, but they repeat themselves. In the success branch, `it.data as List<ObOfferApproverTranList>` is written once to test the size and again to pass the list to `setAdapter`. In the listener, `offerList[it]` appears six times to fill five extras, and three of those go on through `candidateDetails`. A reader has to compare the repeated expressions to be sure that they all mean the same list or the same offer.

The repeated cast is the simplest to remove. I cast `it.data` once into a local `offers`, ask `offers.isNotEmpty()`, and hand `offers` to `setAdapter`. A list with two offers has size 2 today, so `noData` becomes `GONE` and the adapter is built; with `offers` the same two steps happen. An empty list has size 0, so the test fails and the adapter is detached, and `isNotEmpty()` gives false for it as well. A payload of null still fails at the cast, just as it does now, because the cast target is not nullable. I leave that alone, since changing it would be a change of behaviour.

The nesting comes from the `else` that holds nothing but another `if`. Lifting `Response.Error` and `Response.Loading` into the same chain as `Response.Success` keeps the order of the tests and the single branch that runs. With an error whose `errorMessage` is "timeout", both forms hide the loader and show a short toast reading "timeout". The `Toast.makeText` call fits on one line once it loses a level of indentation.

A `when (it)` would also express the three states, and it is the obvious alternative. I prefer the plain chain, because `Response` is probably a sealed type, and a `when` with a subject may then have to be exhaustive or carry an `else` branch that does nothing. The present code silently ignores any value that matches none of the three checks, and an `else if` chain without a final `else` says exactly that without extra ceremony.

For the tap, I move the construction of the `Intent` into a private `openOfferDetail` that takes one `ObOfferApproverTranList`. The listener shrinks to `openOfferDetail(offerList[it])`, so the position is resolved in exactly one place. I considered only adding a local variable inside the listener, which would remove the repeated indexing too. That would still leave the navigation to `OfferDetailActivity` inside the expression that constructs the adapter, and these are two separate concerns. Inside the new function, `candidateDetails` is read once into `candidate`.

The extras are the part where a slip would hurt, because the detail screen probably reads them by key. All five keys keep their spelling: `_id`, `approvedBy`, `candidateName`, `ero` and `offerLetterUrl`. Both `approvedBy` and `ero` are filled from `ApprovedBy` today, which looks odd, but I keep both as they are, since this work is not meant to decide what `ero` should hold. For an offer at position 1 with first name A and last name B, the listener currently reads `offerList[1]` for each extra and sends "A B" as `candidateName`. The new function receives that same offer and joins the names with the same single space.

The comment above the listener explains two things at once: why indexing by position is safe, and how the name is joined. The first belongs with the listener and the second belongs with the code that builds the name, so I split it accordingly. Nothing outside the class needs to follow, because `setAdapter` keeps its signature and the new function is private. An existing test asserts that `OfferListActivity` is the activity on top, and the class keeps its name and its place in the Hilt injection.

Tests worth having would pin the behaviour that this must preserve. An empty success should show `noData` and leave `rvOffer` without an adapter, and a success with offers should hide `noData` and set one. An error should hide the loader and show its message. Tapping the second of two different offers should start `OfferDetailActivity` with the second offer's values in all five extras, which would catch both a wrong index and a mixed-up key.

@@ -54,25 +54,20 @@
                 customLoader.hideLoader()
                 // An empty result reveals the noData view and detaches any previous adapter. The
                 // adapter is set only when at least one offer arrives.
-                if((it.data as List<ObOfferApproverTranList>).size>0){
+                val offers = it.data as List<ObOfferApproverTranList>
+                if(offers.isNotEmpty()){
                     binding.noData.visibility = View.GONE
-                    setAdapter(it.data as List<ObOfferApproverTranList>)
+                    setAdapter(offers)
                 }else{
                     binding.rvOffer.adapter = null
                     binding.noData.visibility = View.VISIBLE
                 }
 
-            } else {
-                if (it is Response.Error) {
-                    customLoader.hideLoader()
-                    Toast.makeText(
-                        this,
-                        "${it.errorMessage}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (it is Response.Loading) {
-                    customLoader.showLoader()
-                }
+            } else if (it is Response.Error) {
+                customLoader.hideLoader()
+                Toast.makeText(this, "${it.errorMessage}", Toast.LENGTH_SHORT).show()
+            } else if (it is Response.Loading) {
+                customLoader.showLoader()
             }
 
         }
@@ -91,21 +86,27 @@
         viewModel.fetchOfferList("1")
     }
 
+    private fun openOfferDetail(offer: ObOfferApproverTranList) {
+        val candidate = offer.candidateDetails
+        val intent = Intent(this, OfferDetailActivity::class.java)
+        intent.putExtra("_id", offer.Id)
+        intent.putExtra("approvedBy", offer.ApprovedBy)
+        // The candidate name joins the first and last name with one space, so first name A and
+        // last name B give "A B".
+        intent.putExtra("candidateName", candidate.FirstName + " " + candidate.LastName)
+        intent.putExtra("ero", offer.ApprovedBy)
+        intent.putExtra("offerLetterUrl", candidate.OfferData.offerLetterUrl)
+        startActivity(intent)
+    }
+
     private fun setAdapter(offerList: List<ObOfferApproverTranList>) {
         // A new layout manager and a new adapter are built for every non-empty successful result.
         val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvOffer.layoutManager = mLayoutManager
         // The listener gets the tapped position and indexes the same offerList this adapter was
-        // built from, so the extras describe the row shown. The candidate name joins the first and
-        // last name with one space, so first name A and last name B give "A B".
+        // built from, so the offer opened is the one in the row shown.
         val adapter = OfferListAdapter(offerList,this, OfferListAdapter.ItemClickListener {
-            val intent = Intent(this, OfferDetailActivity::class.java)
-            intent.putExtra("_id",offerList[it].Id)
-            intent.putExtra("approvedBy",offerList[it].ApprovedBy)
-            intent.putExtra("candidateName",offerList[it].candidateDetails.FirstName +" "+offerList[it].candidateDetails.LastName)
-            intent.putExtra("ero",offerList[it].ApprovedBy)
-            intent.putExtra("offerLetterUrl", offerList[it].candidateDetails.OfferData.offerLetterUrl)
-            startActivity(intent)
+            openOfferDetail(offerList[it])
         })
         binding.rvOffer.adapter = adapter
     }
